The field-mask scheme of the chat message exists only inside one constructor, as bare numbers. Callers have to write 255 or 0x22 by hand, and nothing else in the class speaks the same language. An existing message cannot be put back to defaults for chosen fields. There is no cheap check that chosen fields are still empty, and no way to learn which fields two messages disagree on. Callers need these to clear a sent draft, to spot an empty send, or to decide what to refresh. Give the bits readable names and offer those operations. Existing construction, equality and hashing must behave exactly as today.

The class already has a small vocabulary of its own. The nine-argument constructor treats the low eight bits of an int as a field selector, in parameter order. Bit 1 is chatCount, then 2 is user_id, 4 is chatMsg, 8 is userName, 0x10 is dateTime, 0x20 is msgType, 0x40 is img and 0x80 is dateForHistoryDel. Each set bit swaps the argument for its default: 0 for the two ints and "" for the six strings. The no-argument constructor passes 255 to get an all-default message, and the comments explain the bits with raw hex examples such as 0x22. That vocabulary is useful, but it is trapped. It lives in one expression and only as literals. A caller who builds a message this way passes 255 with six nulls and two zeros and has to trust a comment to know what 255 means.

The other half of the gap is what happens after construction. The program clearly treats messages as mutable drafts. One activity writes chatMsg, dateTime, userName, userId and dateForHistoryDel straight into the public fields and sets chatMsg to "". Several listeners go through the setters. There is no operation that says "put these fields back to their defaults", "are these fields still at their defaults" or "which of these fields changed". Each caller that needs one of those writes its own field-by-field code. That code can easily drift from the defaults the constructor uses.

So I want the bit scheme to become a first-class part of the class. I will add public int constants for each bit and one for all eight together. Three operations will speak the same masks: reset chosen fields on an existing message, test whether chosen fields hold their defaults, and compute the mask of fields where two messages differ. The constructor will use the named bits instead of literals, so the constants and the defaults cannot disagree.

I considered an enum of fields with an EnumSet instead of int bits. The constructor contract is already an int mask, and callers already pass 255 to it. An enum would give two parallel vocabularies, one for construction and one for everything else. Keeping int bits means a caller can pass the same mask to the constructor and to the new methods. It also means ALL_FIELDS is literally the 255 callers use today, which lets me write the no-argument constructor with the constant and lose nothing. The constant names follow the field names in upper snake case, FIELD_CHAT_COUNT through FIELD_DATE_FOR_HISTORY_DEL, so the mapping is obvious without a table.

Resetting follows the constructor exactly. For each chosen bit the field gets 0 or "", and unchosen fields are untouched. The transient msgSeenStatus is not one of the eight data fields and the masks do not cover it, so a reset leaves it alone. Bits above 0xFF are ignored, just as the constructor ignores them today. I do not want the new methods to be stricter than the constructor about the same argument. Writing the fields directly rather than through the setters is deliberate: the values are known non-null literals, so the setter checks would add nothing.

Testing for defaults must cope with the one hole the class admits. Direct writes to the public fields are not checked, so a field can be null. I compare with "".equals(field) rather than field.equals(""), so a null string counts as "not at its default" and does not throw. That is the honest answer: null is not the value the constructor would have put there. A mask of 0 selects nothing and yields true, which is the natural reading of "every chosen field is default".

Computing differing fields reuses exactly the comparisons equals performs today. The int fields use !=, and the strings use Intrinsics.areEqual, which treats two nulls as equal and otherwise calls String.equals. The result is a mask with a bit set for every field that differs. A caller can pass that mask straight to resetFields, or test single bits. The parameter is annotated NotNull and checked with Intrinsics.checkNotNullParameter, like the setters. Passing null here is a programming error, not a "differs everywhere" case.

With that method in place, equals can become "same reference, or a ChatMessage whose differing mask is 0". I prefer this to keeping two hand-written copies of the eight comparisons. If someone later adds a field to the mask scheme and forgets one of the two copies, equals and the new method would quietly disagree. The old equals short-circuits at the first mismatch, and the new one always compares all eight fields. For eight cheap comparisons that cost does not matter, and the result is identical in every case. This includes fields that were nulled by direct writes, because areEqual handles nulls the same way in both. The comment about seen status still holds, because differingFields does not look at msgSeenStatus. I keep that sentence and adjust the rest of the comment. hashCode is untouched, so the equal-messages-hash-alike guarantee rests on the same eight fields as before.

An example shows that construction does not move. With the current lines, new ChatMessage(5, "u1", "hi", "Ann", "10:00", 3, "", "d", 0x22) yields chatCount 5, userId "", chatMsg "hi", userName "Ann", dateTime "10:00", msgType 0, img "" and dateForHistoryDel "d". Under the new lines the same call gives the same eight values. The literal 0x22 equals FIELD_USER_ID | FIELD_MSG_TYPE, and each ternary now tests the named bit. The msgType and dateForHistoryDel ternaries used to be written the other way round, == 0 ? msgType : 0 and == 0 ? dateForHistoryDel : "". I flip them to match the other six as != 0 ? 0 : msgType and != 0 ? "" : dateForHistoryDel, which selects the same value for every mask.

A second example exercises the new operations. Take a no-argument message and call setChatMsg("hi"). Then hasDefaultValues(ALL_FIELDS) is false, and hasDefaultValues(FIELD_CHAT_MSG | FIELD_IMG) is also false because chatMsg is not "". Compared with a fresh no-argument message, differingFields returns 0x04, that is FIELD_CHAT_MSG, and equals is false. After resetFields(FIELD_CHAT_MSG) the differing mask is 0 and equals is true. If the seen status was set to "seen" in between, it is still "seen", and equals is still true, exactly as today.

For the null-field edge, suppose a message built normally then has userId set to null by a direct field write. hasDefaultValues(FIELD_USER_ID) returns false without throwing. Compared with a message whose userId is "", differingFields sets bit 0x02. Compared with another message that also has a null userId, that bit stays clear, and equals agrees in both cases, as it does today.

Nothing callers do now changes. The call new ChatMessage(0, null, null, null, null, 0, null, null, 255) still compiles and still produces all defaults. ChatMessage() still delegates with the all-bits mask, now spelled ALL_FIELDS. The setters, field names, the eight-argument constructor and its null checks are untouched, as is the text form. The stored columns a DAO binds from the public fields are untouched too, since no field is added, renamed or retyped. The new methods all take parameters, so Kotlin callers do not suddenly see new synthetic properties.

The comments have to follow. The header needs to say that the same bits drive the new operations. The no-argument constructor's comment should say ALL_FIELDS instead of "Mask 255". The mask constructor's comments should name the bits and state that higher bits are ignored. The 0x22 example should be spelled with the constants while keeping its numeric value, so the existing explanation stays checkable.

A test should pin several things. Each constant's numeric value must match its parameter position, and ALL_FIELDS must be 255. The 0x22 construction above must give the values listed. resetFields must leave msgSeenStatus and unchosen fields alone and ignore bits above 0xFF. hasDefaultValues must be true for mask 0 and false, without an exception, for a null field. differingFields must return 0 exactly when equals is true, including for pairs that differ only in seen status or that share null fields. It must also throw for a null argument.

@@ -4,13 +4,34 @@
  * text form all cover the eight data fields and leave the seen status out. Every constructor ends
  * in the eight-argument one, which rejects null strings; the mask constructor first swaps chosen
  * arguments for defaults. The string setters also reject null, but direct writes to the public
- * fields are not checked.
+ * fields are not checked. The same field bits, named by the FIELD_ constants, also select fields
+ * for resetting an existing message to those defaults, for testing whether fields still hold them
+ * and for finding which fields differ between two messages.
  */
 package app.chat.listeners;
 
 public final class ChatMessage {
     public int chatCount;
     public int msgType;
+
+    /** Field bit for chatCount, the lowest bit of a field mask. */
+    public static final int FIELD_CHAT_COUNT = 1;
+    /** Field bit for userId. */
+    public static final int FIELD_USER_ID = 0x02;
+    /** Field bit for chatMsg. */
+    public static final int FIELD_CHAT_MSG = 0x04;
+    /** Field bit for userName. */
+    public static final int FIELD_USER_NAME = 0x08;
+    /** Field bit for dateTime. */
+    public static final int FIELD_DATE_TIME = 0x10;
+    /** Field bit for msgType. */
+    public static final int FIELD_MSG_TYPE = 0x20;
+    /** Field bit for img. */
+    public static final int FIELD_IMG = 0x40;
+    /** Field bit for dateForHistoryDel, the highest bit of a field mask. */
+    public static final int FIELD_DATE_FOR_HISTORY_DEL = 0x80;
+    /** Every field bit at once; the same value as the literal mask 255. */
+    public static final int ALL_FIELDS = 0xFF;
 
     @Override
     public java.lang.String toString() {
@@ -25,8 +46,8 @@
     }
 
     /**
-     * Builds an all-default message. Mask 255 sets all eight low bits, so every argument passed
-     * here is replaced: both ints become 0 and every string becomes "".
+     * Builds an all-default message. ALL_FIELDS (255) sets all eight low bits, so every argument
+     * passed here is replaced: both ints become 0 and every string becomes "".
      */
     public ChatMessage() {
         this(0,
@@ -37,10 +58,11 @@
                 0,
                 null,
                 null,
-                255);
-    }
-
-    // Each bit set in mask replaces the matching argument with its default value.
+                ALL_FIELDS);
+    }
+
+    // Each bit set in mask replaces the matching argument with its default value. The FIELD_
+    // constants name the bits; bits above ALL_FIELDS are ignored.
     public ChatMessage(int chatCount,
             java.lang.String user_id,
             java.lang.String chatMsg,
@@ -50,18 +72,18 @@
             java.lang.String img,
             java.lang.String dateForHistoryDel,
             int mask) {
-        // Bits run from 1 for chatCount up to 0x80 for dateForHistoryDel, in parameter order.
-        // Example: mask 0x22 keeps every argument except user_id, which becomes "", and msgType,
-        // which becomes 0. Unmasked arguments still go through the target constructor's null
-        // checks, so a null string needs its bit set.
-        this((mask & 1) != 0 ? 0 : chatCount,
-                (mask & 2) != 0 ? "" : user_id,
-                (mask & 4) != 0 ? "" : chatMsg,
-                (mask & 8) != 0 ? "" : userName,
-                (mask & 0x10) != 0 ? "" : dateTime,
-                (mask & 0x20) == 0 ? msgType : 0,
-                (mask & 0x40) != 0 ? "" : img,
-                (mask & 0x80) == 0 ? dateForHistoryDel : "");
+        // Bits run from FIELD_CHAT_COUNT (1) up to FIELD_DATE_FOR_HISTORY_DEL (0x80), in parameter
+        // order. Example: mask FIELD_USER_ID | FIELD_MSG_TYPE (0x22) keeps every argument except
+        // user_id, which becomes "", and msgType, which becomes 0. Unmasked arguments still go
+        // through the target constructor's null checks, so a null string needs its bit set.
+        this((mask & FIELD_CHAT_COUNT) != 0 ? 0 : chatCount,
+                (mask & FIELD_USER_ID) != 0 ? "" : user_id,
+                (mask & FIELD_CHAT_MSG) != 0 ? "" : chatMsg,
+                (mask & FIELD_USER_NAME) != 0 ? "" : userName,
+                (mask & FIELD_DATE_TIME) != 0 ? "" : dateTime,
+                (mask & FIELD_MSG_TYPE) != 0 ? 0 : msgType,
+                (mask & FIELD_IMG) != 0 ? "" : img,
+                (mask & FIELD_DATE_FOR_HISTORY_DEL) != 0 ? "" : dateForHistoryDel);
     }
 
     public java.lang.String img;
@@ -70,6 +92,39 @@
     public java.lang.String userName;
 
     /**
+     * Puts the fields chosen by mask back to the defaults the mask constructor uses: 0 for the two
+     * ints and "" for the strings. Unchosen fields and the seen status are left alone, and bits
+     * above ALL_FIELDS are ignored. Example: resetFields(FIELD_CHAT_MSG | FIELD_IMG) empties the
+     * text and the image reference but keeps sender, times and counter.
+     */
+    public final void resetFields(int mask) {
+        if ((mask & FIELD_CHAT_COUNT) != 0) {
+            this.chatCount = 0;
+        }
+        if ((mask & FIELD_USER_ID) != 0) {
+            this.userId = "";
+        }
+        if ((mask & FIELD_CHAT_MSG) != 0) {
+            this.chatMsg = "";
+        }
+        if ((mask & FIELD_USER_NAME) != 0) {
+            this.userName = "";
+        }
+        if ((mask & FIELD_DATE_TIME) != 0) {
+            this.dateTime = "";
+        }
+        if ((mask & FIELD_MSG_TYPE) != 0) {
+            this.msgType = 0;
+        }
+        if ((mask & FIELD_IMG) != 0) {
+            this.img = "";
+        }
+        if ((mask & FIELD_DATE_FOR_HISTORY_DEL) != 0) {
+            this.dateForHistoryDel = "";
+        }
+    }
+
+    /**
      * Like the other string setters except setMsgSeenStatus, this throws when given null. The
      * field therefore stays non-null as long as it is only written through setters.
      */
@@ -95,6 +150,40 @@
         dateForHistoryDel = value;
     }
 
+    /**
+     * Tells whether every field chosen by mask holds its default: 0 for the ints, "" for the
+     * strings. A string field set to null by a direct write does not count as default. Mask 0
+     * chooses nothing and gives true; bits above ALL_FIELDS are ignored. The seen status is never
+     * looked at.
+     */
+    public final boolean hasDefaultValues(int mask) {
+        if ((mask & FIELD_CHAT_COUNT) != 0 && this.chatCount != 0) {
+            return false;
+        }
+        if ((mask & FIELD_USER_ID) != 0 && !"".equals(this.userId)) {
+            return false;
+        }
+        if ((mask & FIELD_CHAT_MSG) != 0 && !"".equals(this.chatMsg)) {
+            return false;
+        }
+        if ((mask & FIELD_USER_NAME) != 0 && !"".equals(this.userName)) {
+            return false;
+        }
+        if ((mask & FIELD_DATE_TIME) != 0 && !"".equals(this.dateTime)) {
+            return false;
+        }
+        if ((mask & FIELD_MSG_TYPE) != 0 && this.msgType != 0) {
+            return false;
+        }
+        if ((mask & FIELD_IMG) != 0 && !"".equals(this.img)) {
+            return false;
+        }
+        if ((mask & FIELD_DATE_FOR_HISTORY_DEL) != 0 && !"".equals(this.dateForHistoryDel)) {
+            return false;
+        }
+        return true;
+    }
+
     /** Whether the other side has seen a sent message; shown only, neither stored nor compared. */
     public transient java.lang.String msgSeenStatus = "";
 
@@ -125,6 +214,42 @@
             java.lang.String value) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "<set-?>");
         userId = value;
+    }
+
+    /**
+     * Returns the mask of fields whose values differ between this message and other, 0 when all
+     * eight data fields match. Strings compare with Intrinsics.areEqual, so two nulls match. The
+     * seen status is not compared.
+     */
+    public final int differingFields(@org.jetbrains.annotations.NotNull()
+            ChatMessage other) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+        int mask = 0;
+        if (this.chatCount != other.chatCount) {
+            mask |= FIELD_CHAT_COUNT;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, (java.lang.Object) other.userId)) {
+            mask |= FIELD_USER_ID;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chatMsg, (java.lang.Object) other.chatMsg)) {
+            mask |= FIELD_CHAT_MSG;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userName, (java.lang.Object) other.userName)) {
+            mask |= FIELD_USER_NAME;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateTime, (java.lang.Object) other.dateTime)) {
+            mask |= FIELD_DATE_TIME;
+        }
+        if (this.msgType != other.msgType) {
+            mask |= FIELD_MSG_TYPE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.img, (java.lang.Object) other.img)) {
+            mask |= FIELD_IMG;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateForHistoryDel, (java.lang.Object) other.dateForHistoryDel)) {
+            mask |= FIELD_DATE_FOR_HISTORY_DEL;
+        }
+        return mask;
     }
 
     public ChatMessage(int chatCount,
@@ -179,40 +304,14 @@
     @Override
     public boolean equals(@org.jetbrains.annotations.Nullable()
             java.lang.Object other) {
-        // Compares the same eight fields that hashCode uses, so equal messages always hash alike.
-        // Two entries that differ only in seen status count as equal.
+        // Compares the same eight fields that hashCode uses, through differingFields, so equal
+        // messages always hash alike. Two entries that differ only in seen status count as equal.
         if (this == other) {
             return true;
         }
         if (!(other instanceof ChatMessage)) {
             return false;
         }
-        ChatMessage message = (ChatMessage) other;
-        if (this.chatCount != message.chatCount) {
-            return false;
-        }
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses String.equals.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userId, (java.lang.Object) message.userId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.chatMsg, (java.lang.Object) message.chatMsg)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.userName, (java.lang.Object) message.userName)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateTime, (java.lang.Object) message.dateTime)) {
-            return false;
-        }
-        if (this.msgType != message.msgType) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.img, (java.lang.Object) message.img)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.dateForHistoryDel, (java.lang.Object) message.dateForHistoryDel)) {
-            return false;
-        }
-        return true;
+        return differingFields((ChatMessage) other) == 0;
     }
 }
